When a bundle product arrives without its image URL, its variation attribute or its variation list, binding its row crashes with a null pointer error that says nothing about the product. The crash message should state which product was being bound and which piece of data was missing, so the bad record can be traced. Binding should still fail as it does now, and complete products should display unchanged.

`onBindViewHolder` relies on three nullable values and unwraps each with a bare `!!`: `imageUrl`, `variationAttribute` and `productVariationList`. When one of them is null, the resulting exception describes neither the row nor the field. The variation case is the worst, because `variationAttribute!!.productVariationList!!` puts two assertions on one line, so even a stack trace with line numbers cannot tell which of them failed. `BundleProductDetailActivity` passes `bundleProductItemList` straight to `add`, so an incomplete record probably first shows itself here, during binding.

The adapter knows everything needed for a useful message at the moment of failure: the position, the number of products and the product's name. I therefore want one small private function, `requireField`, that returns a present value and otherwise throws with that context. It is generic, because the three values have different types and each call site needs its non-null type back. The position in the message counts from one, so that it agrees with the number in the row's title.

Kotlin's `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, and a handler for null pointer errors would no longer match. Throwing `NullPointerException` explicitly keeps the failure in the same family. Skipping the image or leaving the strip empty would avoid the crash, but it would also hide the bad record, and that is a product decision rather than a diagnostic one. I also leave out a separate log call, because the exception already carries the text and logging it as well would only repeat it.

Take five products, where the third is named Chair and has a null `imageUrl`. Today, binding position 2 throws a null pointer exception that does not mention Chair. With the new check the message reads "Bundle product #3 of 5 (Chair) has no imageUrl". If Chair has an image and a `variationAttribute` whose `productVariationList` is null, the message ends with "has no variationAttribute.productVariationList", whereas a null attribute gives "has no variationAttribute". The dotted path is what separates the two cases that share a line today. A product whose name is also null appears as "(null)", which still leaves the position to identify it. An empty variation list is not null, so it goes to the child adapter as before.

The order of work in the row matters little, but I keep it close to the present one: `imageUrl` is checked just before the Fresco controller is built, and the variation data is checked after the child adapter is attached to `childList`. The comment about `imageUrl` should now say that the exception names the product. A test should bind one product for each missing value and assert both the `NullPointerException` type and the full message, including the one-based number. It should also bind a complete product and confirm that nothing is thrown and that the child adapter receives its list.

@@ -35,10 +35,11 @@
         // Titles are numbered from one, so position 2 with name Chair reads "#3 Chair".
         nameText.text = StringBuilder().append('#').append(position + 1).append(' ').append(bundleProducts[position].name).toString()
         // Passing the old controller lets Fresco reuse it on rebind; imageUrl must be non-null or
-        // this throws.
+        // this throws an exception that names the product.
+        val imageUrl = requireField(bundleProducts[position].imageUrl, "imageUrl", position)
         imageView.controller = Fresco.newDraweeControllerBuilder()
             .setOldController(imageView.controller)
-            .setImageRequest(buildRequest(bundleProducts[position].imageUrl!!,context,0,0))
+            .setImageRequest(buildRequest(imageUrl,context,0,0))
             .build()
         // A new layout manager and child adapter are made on every bind, so a rebound row shows
         // its first variation as selected again; variationAttribute and its productVariationList
@@ -46,7 +47,26 @@
         childList.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
         val adapter = BundleProductChildAdapter(context,position)
         childList.adapter = adapter
-        adapter.add(bundleProducts[position].variationAttribute!!.productVariationList!!)
+        // The two checks are kept apart so the message tells a missing attribute from a missing list.
+        val attribute = requireField(bundleProducts[position].variationAttribute, "variationAttribute", position)
+        val variations = requireField(
+            attribute.productVariationList,
+            "variationAttribute.productVariationList",
+            position
+        )
+        adapter.add(variations)
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that says which product lacks which
+     * field. The product is numbered from one, as in the row's title.
+     */
+    private fun <T : Any> requireField(value: T?, field: String, position: Int): T {
+        if (value != null) return value
+        val name = bundleProducts[position].name
+        throw NullPointerException(
+            "Bundle product #${position + 1} of ${bundleProducts.size} ($name) has no $field"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
